The home screen's tab list and fragment list are chosen by two separately written sets of conditions. One is an if/else chain with a mixed &&/|| test; the other is a nested ternary. The same long tab definitions are also copied across three branches. Today the two happen to agree on the tab count for every flag combination, but nothing ties them together. Any new mode or reordered flag can quietly leave tab positions without a matching fragment.

Please restructure this so the flags are evaluated once and both lists come from that single decision. Each tab's definition should live in one place. Every existing configuration must keep exactly the same tabs, titles, icons and fragments.

initViews currently decides the tab list and the fragment list in two independent passes. The tab pass checks AppConfig.isFullFeatureEnabled() first. It then tests `!AppConfig.isLiteMode() && !AppConfig.isLiteChannel() || AppConfig.isBlogMode() || StoreSettings.INSTANCE.hasInStoreWithLocalOpen()`, and inside that branch checks the in-store setting again. The fragment pass is a chained ternary in a different order: full features, in-store, blog mode, the lite flags, then a default. The comment above the method claims both follow "the same flag priority". The tab code does not read that way, though. A reader has to work through operator precedence to convince themselves the counts line up.

I checked every case against TabVisibilityCallback, which indexes fragments by tab position, and the counts do agree today. With full features on, both sides give five. With full features off and the in-store setting on, the tab condition is true through its last operand and the nested check picks the five-tab list, while the ternary picks the five-fragment in-store list. With blog mode on and store off, the tab condition is true through isBlogMode, the nested check gives four tabs, and the ternary gives four blog fragments. With no lite flag, no blog and no store, the first operand is true, so there are four tabs and the default four fragments. With a lite flag and neither blog nor store, the whole condition is false, giving the three-tab else branch and the three lite fragments.

The weakness is that this agreement is accidental in structure. It is maintained by hand across two expressions that share nothing.

There is a second, smaller hazard. The in-store setting is read up to five times in one call: twice for the titles, up to twice in the tab chain, and once in the ternary. If that setting can change while initViews runs, which is probably rare but is not excluded by anything here, the tabs could be the four-entry list while the fragments are the five-entry in-store list. Reading every flag once and deriving both lists from that snapshot removes the possibility outright.

Then there is the duplication. The full-feature and in-store branches construct the same five HomeTabBean objects, differing only in whether the exclusive and task titles are literals or the computed strings. The four-tab branch repeats four of those five, and the three-tab branch repeats three. Each bean carries two drawables, two colours and two icon URLs. One shared icon detail then has to be kept identical in up to four places. The "广场" tab deliberately reuses the task tab's two URLs, and that is easy to break while editing one copy.

My plan is to introduce a small private enum naming the five layouts: full feature, in-store, blog, lite and standard. A single resolver checks the flags in the priority the fragment ternary already uses. That is the clearest statement of intent in the existing code. The order is full features, then in-store, then blog mode, then either lite flag, otherwise standard. initViews resolves the layout once and hands it to two builders, one for tabs and one for fragments. Each builder switches over the same enum. Pairing a tab list with a fragment list then becomes a matter of reading two switch arms with the same case label, rather than re-deriving boolean logic.

I considered a few alternatives. I could keep the two passes and only extract the tab beans into helpers. That fixes the duplication but leaves the mismatched conditions and the repeated flag reads. I could fold tabs and fragments into a single structure returned per layout. The view model, however, keeps them as two separate observed lists, set in a particular order with observers registered in between, and I want that sequence untouched. Building them separately from one enum value keeps the existing k/d calls and their order exactly as they are. I also considered adding a runtime check that the two sizes match. That would introduce a new exception path that nothing asks for, and the shared enum already makes the pairing structural.

The tab beans move into five small static factories: home, exclusive with a title, task with a title, square, and profile. Their drawables, colours and URL strings are moved unchanged, and the square tab keeps the task tab's URLs. The home tab stays the only bean constructed with true, which is what the INITIAL_TAB_INDEX comment relies on.

Titles need care. Today taskTitle and exclusiveTitle depend on the in-store setting, while the full-feature branch hard-codes "专属" and "任务". Those are the same strings the in-store setting produces. Every non-full, non-store layout is only reachable with the in-store setting off, so it always gets "课堂" and "分享". The builder can therefore derive the store titles from the layout alone: store titles for full feature and in-store, plain titles otherwise. This reproduces every current output without reading the setting again.

Here is a worked example. Take lite channel on, lite mode off, blog off, store off, full features off. Today the tab condition evaluates to false, so the list is 首页, 课堂, 我的. The ternary reaches the lite arm and gives MonsterBlogFragment, DiscoverFragment and ProfileFragment. Under the new code, the resolver returns the lite layout. The tab builder's lite arm produces home, task titled "课堂", and profile, and the fragment builder's lite arm produces the same three fragments.

A second example has blog mode and lite mode both on with store off. Today the tab condition is true through isBlogMode and gives 首页, 分享, 课堂, 我的, while the ternary gives FakeHomeFragment, DiscoverFragment, MonsterBlogFragment and ProfileFragment. The resolver checks blog before the lite flags, so it returns the blog layout. The default tab arm produces the same four tabs, and the blog fragment arm produces the same four fragments.

The standard arm keeps the inner AppConfig.isDeviceInfoMode() choice between FakeDeviceInfoFragment and MonsterClassroomFragment. The single RefreshTabsAction instance is still created in initViews and passed into every fragment that takes it. Both builders use a0.b_2.b0 exactly as the current code does: varargs beans for tabs and an explicit BaseFragment array for fragments. The return types stay List<HomeTabBean> and List<BaseFragment>, so k receives the same kind of list as before. The file header and the initViews doc comment describe the old "picks from flags" approach, so both need to be reworded to say that a layout is resolved once.

Callers are unaffected. The fragment-switching code reads getViewModel().getFragments(), and TabVisibilityCallback reads fragmentList's current value and INITIAL_TAB_INDEX. None of those names or values change. The new members are all private.

A test should pin down each flag combination's resulting layout, especially the overlaps. Full features plus store must resolve to full feature, store plus blog to in-store, and blog plus a lite flag to blog. For each layout it should also assert that the tab list size equals the fragment list size, and that the titles are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds the main tabbed screen. initViews picks a tab list and a fragment list from configuration
- * flags, stores both in the view model and registers observers on them. The tab adapter's
+ * Builds the main tabbed screen. initViews resolves one home layout from the configuration flags,
+ * builds the tab list and fragment list for that layout, stores both in the view model and
+ * registers observers on them. The tab adapter's
  * TabVisibilityCallback then shows the fragment whose index matches the selected tab. The binding,
  * view model, adapter and dialogs each come from an initializer held in a delegate field and read
  * with getValue(). checkPermissions may start a storage coroutine and, under one store setting,
@@ -87,6 +88,18 @@
      * second argument.
      */
     public static final int INITIAL_TAB_INDEX = 0;
+
+    /**
+     * The home screen layouts. Each one fixes both the tab list and the fragment list, so the two
+     * are always built from the same decision.
+     */
+    private enum HomeLayout {
+        FULL_FEATURE,
+        IN_STORE,
+        BLOG,
+        LITE,
+        STANDARD
+    }
 
     /**
      * Each delegate gets its value from the initializer passed to a0.b_2.X in the constructor.
@@ -259,6 +272,32 @@
     }
 
     /**
+     * The first tab, and the only one built with true as its second argument.
+     */
+    private static HomeTabBean homeTab() {
+        return new HomeTabBean("首页", true, R.drawable.home_tab_room_s, R.drawable.home_tab_room_u, R.color.black, R.color.black, "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png", "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png");
+    }
+
+    private static HomeTabBean exclusiveTab(String title) {
+        return new HomeTabBean(title, false, R.drawable.home_tab_feed_s, R.drawable.home_tab_feed_u, R.color.black, R.color.black, "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png", "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png");
+    }
+
+    private static HomeTabBean taskTab(String title) {
+        return new HomeTabBean(title, false, R.drawable.ic_match_s, R.drawable.ic_match_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png");
+    }
+
+    /**
+     * Uses its own drawables but the same two icon URLs as the task tab.
+     */
+    private static HomeTabBean squareTab() {
+        return new HomeTabBean("广场", false, R.drawable.home_tab_msg_s, R.drawable.home_tab_msg_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png");
+    }
+
+    private static HomeTabBean profileTab() {
+        return new HomeTabBean("我的", false, R.drawable.home_tab_profile_s, R.drawable.home_tab_profile_u, R.color.black, R.color.black, "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png", "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png");
+    }
+
+    /**
      * With the in-store setting on, back opens the exit dialog, whose action moves the task to the
      * back rather than finishing. Otherwise the default back handling runs.
      */
@@ -316,47 +355,76 @@
     }
 
     /**
-     * Chooses tabs, then fragments, by the same flag priority: full features first, then the
-     * in-store setting, then blog mode, then the lite flags. The tab count therefore always
-     * matches the fragment count that TabVisibilityCallback indexes.
+     * Resolves the layout once from the configuration flags, then builds the tabs and the
+     * fragments from that one layout. Both builders switch over the same layout, so the tab count
+     * always matches the fragment count that TabVisibilityCallback indexes.
      */
     @Override
     public final void initViews() {
-        HomeViewModel viewModel = getViewModel();
-        // The second and third tab titles depend on the in-store setting; the first string of each
-        // pair is used when it is on. The full-feature branch ignores these and uses fixed titles.
-        String taskTitle = StoreSettings.INSTANCE.hasInStoreWithLocalOpen() ? "任务" : "课堂";
-        String exclusiveTitle = StoreSettings.INSTANCE.hasInStoreWithLocalOpen() ? "专属" : "分享";
-        // Full features always produce five tabs with fixed titles, checked before any other flag.
-        if (AppConfig.isFullFeatureEnabled()) {
-            List<HomeTabBean> swTabList = a0.b_2.b0(new HomeTabBean("首页", true, R.drawable.home_tab_room_s, R.drawable.home_tab_room_u, R.color.black, R.color.black, "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png", "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"), new HomeTabBean("专属", false, R.drawable.home_tab_feed_s, R.drawable.home_tab_feed_u, R.color.black, R.color.black, "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png", "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"), new HomeTabBean("任务", false, R.drawable.ic_match_s, R.drawable.ic_match_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"), new HomeTabBean("广场", false, R.drawable.home_tab_msg_s, R.drawable.home_tab_msg_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"), new HomeTabBean("我的", false, R.drawable.home_tab_profile_s, R.drawable.home_tab_profile_u, R.color.black, R.color.black, "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png", "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"));
-            ((s_2) viewModel.tabList.getValue()).k(swTabList);
-        } else if (!AppConfig.isLiteMode() && !AppConfig.isLiteChannel() || AppConfig.isBlogMode() || StoreSettings.INSTANCE.hasInStoreWithLocalOpen()) {
-            // This branch is reached when neither lite flag is set, or blog mode is on, or the
-            // in-store setting is on, because && binds before ||. In store gives five tabs;
-            // otherwise four.
-            if (StoreSettings.INSTANCE.hasInStoreWithLocalOpen()) {
-                List<HomeTabBean> homeTabList = a0.b_2.b0(new HomeTabBean("首页", true, R.drawable.home_tab_room_s, R.drawable.home_tab_room_u, R.color.black, R.color.black, "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png", "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"), new HomeTabBean(exclusiveTitle, false, R.drawable.home_tab_feed_s, R.drawable.home_tab_feed_u, R.color.black, R.color.black, "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png", "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"), new HomeTabBean(taskTitle, false, R.drawable.ic_match_s, R.drawable.ic_match_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"), new HomeTabBean("广场", false, R.drawable.home_tab_msg_s, R.drawable.home_tab_msg_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"), new HomeTabBean("我的", false, R.drawable.home_tab_profile_s, R.drawable.home_tab_profile_u, R.color.black, R.color.black, "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png", "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"));
-                ((s_2) viewModel.tabList.getValue()).k(homeTabList);
-            } else {
-                // Four tabs: the five-tab layout without its fourth entry, using the non-store
-                // titles. The fall-through else below gives three tabs, for lite mode or lite
-                // channel with blog mode and the in-store setting off.
-                List<HomeTabBean> swTabList2 = a0.b_2.b0(new HomeTabBean("首页", true, R.drawable.home_tab_room_s, R.drawable.home_tab_room_u, R.color.black, R.color.black, "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png", "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"), new HomeTabBean(exclusiveTitle, false, R.drawable.home_tab_feed_s, R.drawable.home_tab_feed_u, R.color.black, R.color.black, "http://img.momocdn.com/app/CE/72/CE722FC1-0FB0-F651-43A2-AEE5F0B004D320210811.png", "http://img.momocdn.com/app/44/A8/44A8991F-78D0-7B49-F7D2-C6D3B4F25A5320210811.png"), new HomeTabBean(taskTitle, false, R.drawable.ic_match_s, R.drawable.ic_match_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"), new HomeTabBean("我的", false, R.drawable.home_tab_profile_s, R.drawable.home_tab_profile_u, R.color.black, R.color.black, "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png", "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png"));
-                ((s_2) viewModel.tabList.getValue()).k(swTabList2);
-            }
-        } else {
-            ((s_2) viewModel.tabList.getValue()).k(a0.b_2.b0(new HomeTabBean("首页", true, R.drawable.home_tab_room_s, R.drawable.home_tab_room_u, R.color.black, R.color.black, "http://img.momocdn.com/app/1E/3B/1E3B48D4-B0F4-24C3-046D-E7D6BA71553620210811.png", "http://img.momocdn.com/app/05/BE/05BEF6FA-CFD6-1D9E-EB84-D37D29AC6E7D20210811.png"), new HomeTabBean(taskTitle, false, R.drawable.ic_match_s, R.drawable.ic_match_u, R.color.black, R.color.black, "http://img.momocdn.com/app/5A/37/5A37B343-7C70-8176-39DC-3B9B4044F87320210811.png", "http://img.momocdn.com/app/F0/3F/F03FE4D8-5240-5F59-EEE2-199366DEB34220210811.png"), new HomeTabBean("我的", false, R.drawable.home_tab_profile_s, R.drawable.home_tab_profile_u, R.color.black, R.color.black, "http://img.momocdn.com/app/9D/35/9D352188-5088-E36C-8D39-F73E12B3722B20210811.png", "http://img.momocdn.com/app/48/51/4851D75D-0715-B49D-8F26-49CCF246F62D20210811.png")));
-        }
+        HomeLayout layout = resolveLayout();
+        ((s_2) getViewModel().tabList.getValue()).k(buildTabList(layout));
         ((s_2) getViewModel().tabList.getValue()).d(this, new TabListObserver(0, this));
-        // Fragment counts per case are full features 5, in store 5, blog mode 4, lite 3, otherwise
-        // 4, matching the tab lists above. For example, lite channel without blog or store gives
-        // MonsterBlogFragment, DiscoverFragment and ProfileFragment for the three tabs.
-        HomeViewModel viewModel2 = getViewModel();
         // One RefreshTabsAction instance is shared by every fragment constructor that accepts it.
         RefreshTabsAction refreshTabs = new RefreshTabsAction();
-        ((s_2) viewModel2.fragmentList.getValue()).k(AppConfig.isFullFeatureEnabled() ? a0.b_2.b0(new BaseFragment[]{new HomeFragment(refreshTabs), new MonsterExclusiveFragment(), new TaskFragment(), new MonsterBlogOnlineFragment(refreshTabs), new ProfileFragment(refreshTabs)}) : StoreSettings.INSTANCE.hasInStoreWithLocalOpen() ? a0.b_2.b0(new BaseFragment[]{new HomeFragment(refreshTabs), new MonsterExclusiveFragment(), new TaskFragment(), new MonsterBlogOnlineFragment(refreshTabs), new ProfileFragment(refreshTabs)}) : AppConfig.isBlogMode() ? a0.b_2.b0(new BaseFragment[]{new FakeHomeFragment(), new DiscoverFragment(), new MonsterBlogFragment(), new ProfileFragment(refreshTabs)}) : (AppConfig.isLiteMode() || AppConfig.isLiteChannel()) ? a0.b_2.b0(new BaseFragment[]{new MonsterBlogFragment(), new DiscoverFragment(), new ProfileFragment(refreshTabs)}) : a0.b_2.b0(new BaseFragment[]{new FakeHomeFragment(), new DiscoverFragment(), AppConfig.isDeviceInfoMode() ? new FakeDeviceInfoFragment() : new MonsterClassroomFragment(), new ProfileFragment(refreshTabs)}));
+        ((s_2) getViewModel().fragmentList.getValue()).k(buildFragmentList(layout, refreshTabs));
         ((s_2) getViewModel().fragmentList.getValue()).d(this, new FragmentListObserver(1, this));
+    }
+
+    /**
+     * Reads each flag at most once, by priority: full features first, then the in-store setting,
+     * then blog mode, then either lite flag. Anything else is the standard layout.
+     */
+    private static HomeLayout resolveLayout() {
+        if (AppConfig.isFullFeatureEnabled()) {
+            return HomeLayout.FULL_FEATURE;
+        }
+        if (StoreSettings.INSTANCE.hasInStoreWithLocalOpen()) {
+            return HomeLayout.IN_STORE;
+        }
+        if (AppConfig.isBlogMode()) {
+            return HomeLayout.BLOG;
+        }
+        if (AppConfig.isLiteMode() || AppConfig.isLiteChannel()) {
+            return HomeLayout.LITE;
+        }
+        return HomeLayout.STANDARD;
+    }
+
+    /**
+     * Full features and in store give five tabs, lite gives three, blog and standard give four.
+     */
+    private static List<HomeTabBean> buildTabList(HomeLayout layout) {
+        // Only the full-feature and in-store layouts use the in-store titles for the second and
+        // third tabs; every other layout is reached with the in-store setting off.
+        boolean storeTitles = layout == HomeLayout.FULL_FEATURE || layout == HomeLayout.IN_STORE;
+        String taskTitle = storeTitles ? "任务" : "课堂";
+        String exclusiveTitle = storeTitles ? "专属" : "分享";
+        switch (layout) {
+            case FULL_FEATURE:
+            case IN_STORE:
+                return a0.b_2.b0(homeTab(), exclusiveTab(exclusiveTitle), taskTab(taskTitle), squareTab(), profileTab());
+            case LITE:
+                return a0.b_2.b0(homeTab(), taskTab(taskTitle), profileTab());
+            default:
+                return a0.b_2.b0(homeTab(), exclusiveTab(exclusiveTitle), taskTab(taskTitle), profileTab());
+        }
+    }
+
+    /**
+     * Returns one fragment per tab of the same layout, in tab order.
+     */
+    private static List<BaseFragment> buildFragmentList(HomeLayout layout, RefreshTabsAction refreshTabs) {
+        switch (layout) {
+            case FULL_FEATURE:
+            case IN_STORE:
+                return a0.b_2.b0(new BaseFragment[]{new HomeFragment(refreshTabs), new MonsterExclusiveFragment(), new TaskFragment(), new MonsterBlogOnlineFragment(refreshTabs), new ProfileFragment(refreshTabs)});
+            case BLOG:
+                return a0.b_2.b0(new BaseFragment[]{new FakeHomeFragment(), new DiscoverFragment(), new MonsterBlogFragment(), new ProfileFragment(refreshTabs)});
+            case LITE:
+                return a0.b_2.b0(new BaseFragment[]{new MonsterBlogFragment(), new DiscoverFragment(), new ProfileFragment(refreshTabs)});
+            default:
+                return a0.b_2.b0(new BaseFragment[]{new FakeHomeFragment(), new DiscoverFragment(), AppConfig.isDeviceInfoMode() ? new FakeDeviceInfoFragment() : new MonsterClassroomFragment(), new ProfileFragment(refreshTabs)});
+        }
     }
 
     /**
